Saved displayable copies are not handled safely on disk. A save writes straight into the final file, so if the process dies mid-write, a truncated copy stays behind. Reading it fails quietly on every later load, but the id still counts as saved. Once a saved file cannot be read, nothing ever removes it. Saves should leave either the old copy or the complete new one, never a partial one. An unreadable saved copy should be dropped the first time it is found. The bundled asset stream should also be closed after it is read.

Today writeDisplayableToPersistentMemory opens the final file with openFileOutput in MODE_PRIVATE and streams the Smile-encoded wrapper straight into it. MODE_PRIVATE truncates the existing file before the first byte is written. From that moment until writeValue finishes, the only saved copy of the displayable is incomplete. The process can be killed at any point, because saves run on the shared executor after the receiver has already been told, and an app in the background can go at any time. If it dies in that window, the saved file is left short, and the previous good copy is gone too.

A broken file costs more than it looks, because of how it is read back. loadDisplayableFromPersistentMemory catches IOException and IllegalArgumentException and returns null. A truncated Smile stream makes readValue throw a parse exception, which is an IOException, so the load quietly falls back to the bundled asset, or to nothing. That happens on every load, since nobody deletes the file. The file also still ends in ".smile", so getSavedDisplayableIds keeps reporting its id. ApiConnector turns that list into JSON, probably to tell the server which displayables the device already holds. The device therefore claims a copy it cannot use.

A concrete case: the id "home/main" maps to the file name "home%2fmain.smile". Suppose a save of version 4 is cut off halfway. With the present lines, every later loadDisplayableInternal with an empty memory cache reads that file, hits the parse exception and gets null. It then opens the asset "home%2fmain.smile". If no asset exists, shouldCheckVersion(null) is true and the request goes out with version -1. The broken file stays, and "home/main" stays in the saved id list. With the new lines, the first failed read deletes "home%2fmain.smile", and from then on the id is listed only if an asset of that name is bundled. The interrupted save itself would never have touched the real file in the first place.

The fix is the usual write-then-rename. The copy is written into "home%2fmain.smile.tmp", the stream is closed, and only then is the temporary file renamed over "home%2fmain.smile" using the File objects from getFileStreamPath. Both names live in the same private files directory, so the rename is a single filesystem operation that replaces the target. A reader sees either the old file or the new one. If the write throws, or the rename fails, the temporary file is deleted and the old saved copy stays untouched. The method still returns nothing and still swallows IOException. Its callers, asyncSaveDisplayableToPersistanMemory and the listener's persisting runnable, ignore the outcome either way, so there is no reason to change its shape.

The temporary name is picked so the existing id listing ignores it. fillResultsWithSavedDisplayableIds only accepts names that match "(.*)\.smile$" in full. "home%2fmain.smile.tmp" does not match, so a leftover temporary file never turns into a phantom id. No change is needed there, and no escaped id can produce a name ending in ".smile.tmp" that the listing would then read as a saved copy.

On the read side, I want to delete a file only when it exists and fails to decode. I don't want to delete it when it is merely missing, or when something goes wrong after a good read. So the decoding sits in its own inner try. An IllegalArgumentException or IOException from readValue marks the file unreadable, and so does a successful read that yields no displayable, since a wrapper without a displayable is never written by this class. The FileNotFoundException from openFileInput, and any failure from close, land in the outer catch and leave the flag false. A missing file is just a miss, as before. A close failure after a good read keeps the displayable and keeps the file.

Deleting on read brings a race that the write-then-rename alone does not cover. A reader could open the old broken file while a writer renames a fresh copy into place. The reader's parse then fails, and the deleteFile that follows would remove the brand-new good copy. To rule that out, reads, writes and the deletions share one lock object, sFilesLock. I deliberately do not reuse the DisplayableReader class lock. That lock guards the in-memory maps, and getCachedDisplayable, registerDisplayable and the rest take it from the main thread. Holding it across disk IO would stall those calls. With a separate lock, neither path takes the other lock while holding its own, so no ordering problem between them can arise.

The cost of the lock is that getSavedDisplayable, which reads the file directly on a memory cache miss, may now wait for a save of some other id to finish. The widget service calls it, possibly on the main thread. A single displayable save is small, so the wait should be short. It also only happens when the memory cache misses, which was already doing disk IO on that thread.

Temporary files can still be orphaned if the process dies between opening and renaming. Each one is bounded, since the next save of the same id opens the same temporary name with MODE_PRIVATE and truncates it. Still, they should not pile up across releases. onAppUpdated already walks storage to delete saved copies after an update, so it also deletes every non-directory file ending in ".smile.tmp". I put its whole body, including the existing deletion loop, under sFilesLock. Holding the lock means no save is mid-write at that moment, so every temporary file seen there is truly orphaned. It also closes the existing gap where a just-renamed fresh copy could be deleted by a concurrent update cleanup. getSavedDisplayableIds, called inside that block, reads only directory listings and the string array, not file contents, and takes no lock. Nesting it there is safe.

The asset fallback in loadDisplayableInternal has a smaller flaw of the same kind: it opens the asset stream and never closes it. The stream is now closed in a finally, and a failing close lands in the catch that is already there. I leave the rest of that block alone, including how it treats a decoded wrapper. Its outcome for a missing or broken asset is still a null displayable, which sends the load to the server. The comment describing that stays true.

Things that stay as they are: the on-disk format is still a Smile-encoded DisplayableWrapper under the same escaped name with the ".smile" ending. Files saved by older builds read back unchanged, and anything that lists or ships those names sees the same layout. Only displayables with a version above zero are persisted, because that check lives in the callers I am not touching. clearData still touches memory only.

The doc comments need updating along with the code. The write comment currently says that it overwrites the file and that IOException is ignored. It should now say that a failed or interrupted write leaves the previous copy in place. The read comment should say that a file that exists but does not decode is deleted. The onAppUpdated comment should mention the leftover temporary files.

For tests I want several things pinned down. A successful write leaves "x.smile" and no "x.smile.tmp". Writing garbage bytes into "x.smile" and then calling getSavedDisplayable with nothing in memory returns null and removes the file. A missing file returns null and creates nothing. A stray "x.smile.tmp" never shows up in getSavedDisplayableIds and is gone after the onAppUpdated runnable has run. Saving a newer version over an existing copy ends with the newer version readable, and no temporary file is left.

@@ -89,6 +89,15 @@
 	 * differs from the entry here counts as stale.
 	 */
 	private static HashMap<String, Integer> sDisplayableServerVersions = new HashMap<String, Integer>();
+
+	/**
+	 * Guards reading, writing and deleting saved displayable files, so a reader never deletes a
+	 * copy that a writer has just put in place. Kept apart from the class lock so disk work does
+	 * not block cache lookups.
+	 */
+	private static final Object sFilesLock = new Object();
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Runs each command on the main thread by posting it to a Handler on the main looper, so
@@ -280,8 +289,12 @@
 					// missing or unreadable asset leaves displayable null, which makes
 					// shouldCheckVersion ask the server.
 					InputStream is = contextProvider.getContext().getResources().getAssets().open(fileName + ".smile");
-					DisplayableWrapper wrapper = JsonMapperProvider.getSmileMapper().readValue(is, DisplayableWrapper.class);
-					displayable = wrapper.displayable;
+					try {
+						DisplayableWrapper wrapper = JsonMapperProvider.getSmileMapper().readValue(is, DisplayableWrapper.class);
+						displayable = wrapper.displayable;
+					} finally {
+						is.close();
+					}
 				} catch (IOException e) {
 				} catch (IllegalArgumentException e) {
 				}
@@ -363,20 +376,31 @@
 	}
 
 	/**
-	 * Overwrites the private file for the id. An IOException is ignored, so the caller cannot tell
+	 * Replaces the private file for the id. The copy is written to a temporary file first and is
+	 * renamed over the saved file only once complete, so a failed or interrupted write leaves the
+	 * previous saved copy, if any, in place. Failures are ignored, so the caller cannot tell
 	 * whether the write happened.
 	 */
 	private static void writeDisplayableToPersistentMemory (Context context, Displayable displayable) {
-		try {
-			FileOutputStream os = context.openFileOutput (idToFileName(displayable.getId()) + ".smile", Context.MODE_PRIVATE);
+		String fileName = idToFileName(displayable.getId()) + ".smile";
+		String tempFileName = fileName + TEMP_FILE_SUFFIX;
+		synchronized (sFilesLock) {
+			boolean written = false;
 			try {
-				DisplayableWrapper wrapper = new DisplayableWrapper();
-				wrapper.displayable = displayable;
-				JsonMapperProvider.getSmileMapper().writeValue(os, wrapper);
-			} finally {
-				os.close();
-			}
-		} catch (IOException e) {
+				FileOutputStream os = context.openFileOutput (tempFileName, Context.MODE_PRIVATE);
+				try {
+					DisplayableWrapper wrapper = new DisplayableWrapper();
+					wrapper.displayable = displayable;
+					JsonMapperProvider.getSmileMapper().writeValue(os, wrapper);
+				} finally {
+					os.close();
+				}
+				written = true;
+			} catch (IOException e) {
+			}
+			if (!written || !context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath(fileName))) {
+				context.deleteFile(tempFileName);
+			}
 		}
 	}
 
@@ -395,23 +419,34 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable or holds no wrapper; IOException and
-	 * IllegalArgumentException are absorbed.
+	 * Returns null when the file is missing, unreadable or holds no displayable; IOException and
+	 * IllegalArgumentException are absorbed. A saved file that exists but does not read back as a
+	 * displayable is deleted, so it is not retried on every load or listed among the saved ids.
 	 */
 	private static Displayable loadDisplayableFromPersistentMemory (String fileName, Context context) {
 		Displayable d = null;
-		try {
-			InputStream is = context.openFileInput(fileName + ".smile");
+		synchronized (sFilesLock) {
+			boolean unreadable = false;
 			try {
-				DisplayableWrapper wrapper = JsonMapperProvider.getSmileMapper().readValue(is, DisplayableWrapper.class);
-				if (wrapper != null) {
-					d = wrapper.displayable;
-				}
-			} finally {
-				is.close();
-			}
-		} catch (IllegalArgumentException e) {
-		} catch (IOException e) {
+				InputStream is = context.openFileInput(fileName + ".smile");
+				try {
+					DisplayableWrapper wrapper = JsonMapperProvider.getSmileMapper().readValue(is, DisplayableWrapper.class);
+					if (wrapper != null) {
+						d = wrapper.displayable;
+					}
+					unreadable = d == null;
+				} catch (IllegalArgumentException e) {
+					unreadable = true;
+				} catch (IOException e) {
+					unreadable = true;
+				} finally {
+					is.close();
+				}
+			} catch (IOException e) {
+			}
+			if (unreadable) {
+				context.deleteFile(fileName + ".smile");
+			}
 		}
 
 		return d;
@@ -464,15 +499,29 @@
 	}
 
 	/**
-	 * Deletes, in the background, the saved file for each id found in assets or storage. Bundled
-	 * assets stay, since deleteFile reaches only the app's private files.
+	 * Deletes, in the background, the saved file for each id found in assets or storage, then any
+	 * temporary file left behind by a save that never finished. Bundled assets stay, since
+	 * deleteFile reaches only the app's private files.
 	 */
 	public static void onAppUpdated(final Context context) {
 		ExecutorProvider.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				for (String id : getSavedDisplayableIds(context)) {
-					context.deleteFile(idToFileName(id) + ".smile");
+				synchronized (sFilesLock) {
+					for (String id : getSavedDisplayableIds(context)) {
+						context.deleteFile(idToFileName(id) + ".smile");
+					}
+					// No save is in progress while the lock is held, so every temporary file seen
+					// here was left by a save that never finished.
+					File filesDir = context.getFilesDir();
+					File[] files = filesDir != null ? filesDir.listFiles() : null;
+					if (files != null) {
+						for (File file : files) {
+							if (!file.isDirectory() && file.getName().endsWith(".smile" + TEMP_FILE_SUFFIX)) {
+								file.delete();
+							}
+						}
+					}
 				}
 			}
 		});
